The lifecycle actions for the luminous blob renderer fail badly in two ways. A type byte outside the known set is silently treated as a full reset, so a wrong code wipes renderer state instead of being reported. Teardown and surface loss also stop halfway if an early release step throws. Teardown has already marked the renderer paused, so it never runs again, and EGL and the render thread leak. Unknown action types should be rejected clearly where they are created, and a failure in one release step should not skip the later ones.

Today the action is a byte switch with cases 0 to 4 and a default that calls reset(). Code 5 is the only value callers use to reach reset, but the default catches every other byte as well. A mistyped or negative code, such as (byte) 6 or (byte) -1, still builds a valid-looking action. Later, on the render thread, it quietly resets the renderer. Nothing tells the caller the code was wrong, and the effect is destructive rather than a no-op.

The other weakness is in the two release paths. In case 1 the code sets paused = true first. It then runs resources.release(), clears pendingTasks, nulls pendingFrame, calls releaseTargets() on the renderer, nulls renderer, calls releaseEgl() and finally renderThread.quitSafely(). All of these are plain statements in a row. If resources.release() or releaseTargets() throws, everything after it is skipped. Because paused is already true, the `if (!paused)` guard blocks any retry. The EGL context and the HandlerThread stay alive with nothing left that will ever release them. Case 4 has the same shape on a smaller scale: if releaseTargets() throws, renderer keeps pointing at the half-released object and releaseEgl() never runs.

For unknown codes I validate in the constructor and throw IllegalArgumentException naming the bad value and the accepted range 0..5. Rejecting at construction rather than inside invoke() matters. Callers build the action on their own thread and hand it to runOnRenderThread, so a throw in the constructor lands in the code that made the mistake. A throw in invoke() would surface on the render thread, far from the cause. I also give reset its own case 5 and turn default into an IllegalStateException. With validation in place default is unreachable. It stays so that a future type added to the constructor's range but not to the switch fails loudly instead of resetting.

For the release paths I considered wrapping each step in try/catch and swallowing failures. That would hide real problems, and the file has no logging to report them. Instead I use try/finally. The first failure still propagates to whoever runs the action, but every later release step still runs. The renderer-and-EGL part is shared by cases 1 and 4, so I move it into a small private static helper. It reads renderer, calls releaseTargets() inside try, and in finally nulls renderer and calls releaseEgl(). That keeps the order both cases use today: targets, then null, then EGL. Case 1 then wraps resources.release() in try. In finally it clears pendingTasks, nulls pendingFrame, calls the helper and, in a nested finally, calls quitSafely(), so the thread quits last as before.

One edge case: if two steps throw, the exception from the later finally replaces the earlier one. That is standard Java finally behaviour. Here the goal is that resources get released, not that every error is kept, so I accept it rather than add suppressed-exception bookkeeping. The paused flag is still set before any release, so a second case 1 is still a no-op. Now that is safe, because the first attempt has run every step. Case 3 already calls resources.release() last, so a throw there skips nothing and it stays as it is.

Some comments need updating. The class header says every branch returns UnitValue.INSTANCE, which is no longer true of default, so it now says this holds for known types and that construction rejects the rest. The case 1 comment gains a note that EGL release and the thread quit still happen when an earlier step throws.

Two examples. new LuminousBlobRendererAction(r, (byte) 6) builds fine today, and invoke() calls r.reset(). With the new lines the constructor throws IllegalArgumentException("Unknown LuminousBlobRendererAction type 6; expected 0..5"). Now suppose case 1 runs and releaseTargets() throws. Today paused stays true, renderer is still set, releaseEgl() and quitSafely() never run, and every later case 1 returns at once. With the new lines renderer becomes null, releaseEgl() and quitSafely() both run, and then the releaseTargets() exception propagates.

Callers pass 0, 1, 2, 4 and 5, all inside the range, and each gets the same behaviour as before. Tests should check that bytes 6 and -1 are rejected at construction and that 5 still calls reset(). With a fake renderer whose releaseTargets() throws, case 1 should still quit the thread and release EGL, and case 4 should still null renderer and release EGL.

@@ -1,6 +1,6 @@
 /*
- * A ClickCallback whose byte chooses one lifecycle action on a LuminousBlobRenderer2; every branch
- * returns UnitValue.INSTANCE.
+ * A ClickCallback whose byte chooses one lifecycle action on a LuminousBlobRenderer2; every known
+ * type returns UnitValue.INSTANCE, and construction rejects types outside 0..5.
  */
 package unnamed;
 
@@ -20,21 +20,23 @@
             case 1:
                 // Teardown runs once: paused stays true, so later calls skip it and case 2 no
                 // longer restarts drawing. The render thread quits last, after the renderer
-                // targets and EGL are released.
+                // targets and EGL are released. If an earlier release step throws, the later
+                // steps still run before the exception propagates, so nothing is left leaked.
                 if (!luminousBlobRenderer2.paused) {
                     luminousBlobRenderer2.paused = true;
                     luminousBlobRenderer2.renderHandler.removeCallbacks(luminousBlobRenderer2.frameTask);
                     luminousBlobRenderer2.frameScheduled = false;
-                    luminousBlobRenderer2.resources.release();
-                    luminousBlobRenderer2.pendingTasks.clear();
-                    luminousBlobRenderer2.pendingFrame = null;
-                    LuminousBlobRenderer luminousBlobRenderer = luminousBlobRenderer2.renderer;
-                    if (luminousBlobRenderer != null) {
-                        luminousBlobRenderer.releaseTargets();
+                    try {
+                        luminousBlobRenderer2.resources.release();
+                    } finally {
+                        luminousBlobRenderer2.pendingTasks.clear();
+                        luminousBlobRenderer2.pendingFrame = null;
+                        try {
+                            releaseRendererAndEgl(luminousBlobRenderer2);
+                        } finally {
+                            luminousBlobRenderer2.renderThread.quitSafely();
+                        }
                     }
-                    luminousBlobRenderer2.renderer = null;
-                    luminousBlobRenderer2.releaseEgl();
-                    luminousBlobRenderer2.renderThread.quitSafely();
                 }
                 return unit;
             case 2:
@@ -60,21 +62,35 @@
                 luminousBlobRenderer2.stopped = true;
                 // Case 4 also returns the state to Idle, which no other case sets.
                 luminousBlobRenderer2.state = ActivityPhase.Idle;
-                LuminousBlobRenderer luminousBlobRenderer3 = luminousBlobRenderer2.renderer;
-                if (luminousBlobRenderer3 != null) {
-                    luminousBlobRenderer3.releaseTargets();
-                }
-                luminousBlobRenderer2.renderer = null;
-                luminousBlobRenderer2.releaseEgl();
+                releaseRendererAndEgl(luminousBlobRenderer2);
+                return unit;
+            case 5:
+                luminousBlobRenderer2.reset();
                 return unit;
             default:
-                luminousBlobRenderer2.reset();
-                return unit;
+                throw new IllegalStateException("Unknown LuminousBlobRendererAction type " + this.type);
         }
     }
 
     public LuminousBlobRendererAction(LuminousBlobRenderer2 luminousBlobRenderer2, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown LuminousBlobRendererAction type " + b + "; expected 0..5");
+        }
         this.type = b;
         this.owner = luminousBlobRenderer2;
     }
+
+    // Releases the renderer targets, then drops the renderer and releases EGL even if
+    // releaseTargets throws; the first exception still propagates.
+    private static void releaseRendererAndEgl(LuminousBlobRenderer2 luminousBlobRenderer2) {
+        LuminousBlobRenderer luminousBlobRenderer = luminousBlobRenderer2.renderer;
+        try {
+            if (luminousBlobRenderer != null) {
+                luminousBlobRenderer.releaseTargets();
+            }
+        } finally {
+            luminousBlobRenderer2.renderer = null;
+            luminousBlobRenderer2.releaseEgl();
+        }
+    }
 }
